The cost-cloud sync tests only push a single BOM whose org parameter is set, then stop. They never check that switching the PDM parameter back off stops further pushes, that one successful push is exactly one call, or how a batch mixing BOMs of a switched-on org and a switched-off org is handled. A regression that ignores the per-org parameter for part of a batch, sends one call per BOM, or keeps sending after the switch is turned off would pass today. The suite should pin these cases down.

The first test builds one org and one BOM and records how many calls the shared receiver has seen. It calls syncCost with the parameter unset and checks that nothing is sent and no log exists. It then sets issynccostbom to true, syncs again and reads the newest recorded call. Finally it checks the entity name, the bomIds and the log row. The second test covers the failing single-id overload. Every successful case passes one BOM from one org, so the per-org decision is only exercised in its simplest form.

That leaves three gaps in the lines themselves. After turning the switch on, the test reads the last entry of getReceived() without checking that the count grew by exactly one. If nothing were sent, it could read a payload from another test, because the receiver is shared. If the BOM were sent twice, it would not notice. The test name says the push happens only when the switch is on, but the switch is never turned off again. And syncCost takes an array, yet no test passes BOMs from two orgs at once. That is where a per-org parameter lookup is most likely to go wrong, for example by reading the parameter of the first element only.

I prefer to sharpen the existing test and add one new test. A separate test just for switching off would have to repeat the org and BOM setup and the first sync. Extending the first test keeps the on and off sequence in one place. Its assertions only get stricter. The count check becomes before + 1 instead of being implied, and a final step saves the parameter as false, syncs the same BOM again and expects the count to stay at the value taken right after the successful push. Nothing that test checked before is dropped.

The new test needs the same "decode the last payload" step, so I pull the three-line reading of the newest call into a small latestPayload helper beside log. The comment that says the first argument is the JSON payload moves with it and stays true. The first test then calls the helper instead of reading the list inline. It keeps the List import, which the helper still uses.

The mixed-batch test creates two orgs, ORG-COST3 and ORG-COST4, and turns the parameter on only for the first. It saves two BOMs under the first org and one under the second, each with a single row whose entryecnno is empty. It syncs them in the order first, skipped, second, so the switched-off BOM sits in the middle. That placement catches code that decides from the first or last element alone. The test expects exactly one new call. It expects that call's bomIds, taken as a set, to equal the two ids of the switched-on org, and it expects no log for BOM-COST5.

Take the current first test with its single BOM. The count check now reads before + 1 against the receiver's size after the push. The payload is still pdm_mftbom with one id, and the log still reads "0", "pdm_eco", "ECO-COST1". After saving false and syncing again, the size must stay at before + 1. In the mixed batch, a correct implementation yields one call with bomIds equal to the set of the two ids of BOM-COST3 and BOM-COST4, plus log rows for those two numbers. An implementation that trusted the first BOM's org would send all three ids, and the set comparison fails. One that sent a call per BOM would move the count by two, and the before + 1 check fails.

I compare the ids as sets, not lists, because nothing in these lines fixes the order inside one payload. Asserting an order would tie the test to how the utility happens to iterate. The test cares about which BOMs go, not their sequence. HashSet comes from java.util and needs one new import. The set built from getPkValue() holds Objects and the other holds Longs, but HashSet equality compares elements, so the two Long values still match.

For the logs of the ECN-less BOMs I only check the moduler field. The failing-overload test already shows that an empty ECN number gives "pdm_mftbom" as the moduler, so expecting the same for BOMs whose only row has an empty entryecnno is consistent with what the suite already states. I do not assert the log's number for those rows, because nothing here says what it should hold when no row carries an ECN.

The org and BOM numbers are new (COST3 to COST5), so the log lookups by billno do not collide with the other tests. Each count comparison is taken relative to a value read inside the same test, as the shared-receiver comment asks. Nothing outside the test file changes.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,12 @@
             new QFilter("billno", "=", billNo).toArray());
     }
 
+    /** The first argument of the latest call is the JSON payload. */
+    private static JSONObject latestPayload() {
+        List<Object[]> received = COST_CLOUD.getReceived();
+        return JSONObject.parseObject((String) received.get(received.size() - 1)[0]);
+    }
+
     @Test
     void auditedBomsAreSentToTheCostCloudAndLoggedOnlyWhenSwitchedOn() {
         DynamicObject org = save("bos_org", "number", "ORG-COST1");
@@ -48,15 +55,45 @@
 
         SystemParamServiceHelper.saveAppParameter("pdm", (Long) org.getPkValue(), "issynccostbom", true);
         BomSyncCostUtils.syncCost(new DynamicObject[] {bom});
-        List<Object[]> received = COST_CLOUD.getReceived();
-        // The first argument of the latest call is the JSON payload.
-        JSONObject sent = JSONObject.parseObject((String) received.get(received.size() - 1)[0]);
+        assertEquals(before + 1, COST_CLOUD.getReceived().size());
+        JSONObject sent = latestPayload();
         assertEquals("pdm_mftbom", sent.getString("entity"));
         assertEquals(Arrays.asList(bom.getPkValue()), sent.getJSONArray("bomIds").toJavaList(Long.class));
         DynamicObject log = log("BOM-COST1");
         // Status "0" marks success; the log takes the ECN number from the row that has one.
         assertEquals(Arrays.asList("0", "pdm_eco", "ECO-COST1"),
             Arrays.asList(log.getString("status"), log.getString("moduler"), log.getString("number")));
+
+        // Switching the parameter off again stops further pushes.
+        int afterOn = COST_CLOUD.getReceived().size();
+        SystemParamServiceHelper.saveAppParameter("pdm", (Long) org.getPkValue(), "issynccostbom", false);
+        BomSyncCostUtils.syncCost(new DynamicObject[] {bom});
+        assertEquals(afterOn, COST_CLOUD.getReceived().size());
+    }
+
+    @Test
+    void onlyTheBomsOfSwitchedOnOrgsAreSentFromAMixedBatch() {
+        DynamicObject onOrg = save("bos_org", "number", "ORG-COST3");
+        DynamicObject offOrg = save("bos_org", "number", "ORG-COST4");
+        SystemParamServiceHelper.saveAppParameter("pdm", (Long) onOrg.getPkValue(), "issynccostbom", true);
+        DynamicObject first = save("pdm_mftbom", "number", "BOM-COST3", "createorg", onOrg,
+            "entry", new Object[][] {{"entryecnno", ""}});
+        DynamicObject skipped = save("pdm_mftbom", "number", "BOM-COST5", "createorg", offOrg,
+            "entry", new Object[][] {{"entryecnno", ""}});
+        DynamicObject second = save("pdm_mftbom", "number", "BOM-COST4", "createorg", onOrg,
+            "entry", new Object[][] {{"entryecnno", ""}});
+        int before = COST_CLOUD.getReceived().size();
+
+        // The switched-off BOM sits in the middle, so neither end decides for the batch.
+        BomSyncCostUtils.syncCost(new DynamicObject[] {first, skipped, second});
+
+        assertEquals(before + 1, COST_CLOUD.getReceived().size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())),
+            new HashSet<>(latestPayload().getJSONArray("bomIds").toJavaList(Long.class)));
+        // Without an ECN number the log names the BOM itself as the source.
+        assertEquals("pdm_mftbom", log("BOM-COST3").getString("moduler"));
+        assertEquals("pdm_mftbom", log("BOM-COST4").getString("moduler"));
+        assertNull(log("BOM-COST5"));
     }
 
     @Test
